Sharing to WeChat always goes to a chat session. The WeChat scene is fixed inside the share code, so a screen cannot post a recruitment or an invite to the user's Moments feed or save it to WeChat favorites. Those are common ways to spread a listing.

Screens should be able to choose the WeChat destination before or while the popup is shown. Chat session stays the default, so existing screens keep their current behaviour.

Two cases need care. Moments shows only the title, so an empty title should not produce a blank post. WeChat versions too old for Moments should still deliver the share somewhere sensible.

Today shareToWechat builds a WXWebpageObject and wraps it in a WXMediaMessage with the title, description and launcher-icon thumbnail. It then sends a SendMessageToWX.Req whose scene is hard-coded to SendMessageToWX.Req.WXSceneSession, with a comment saying it targets a chat session rather than another WeChat scene. Nothing outside the method can influence that choice. The popup only exposes onShareWechat and onShareQq, and the helper has no state that describes where a WeChat share should land. A screen that wants Moments or favorites has no way to ask for it.

The destination is a property of how this helper shares, not of the content. The ShareContent interface is implemented as an anonymous object by both activities that use the helper. Adding a method to it would force both to change and would mix "what to share" with "where to share". I keep ShareContent as it is and give the helper its own setting: a small public enum with SESSION, TIMELINE and FAVORITE. Each constant carries the matching SendMessageToWX.Req scene value. There is also a field holding the current choice, defaulting to SESSION, and a setter and getter. Both callers construct the helper and call showPopup. Neither calls the new setter, so they keep getting WXSceneSession exactly as today.

I chose an enum over a raw int setter so callers cannot pass an arbitrary scene number. The enum also gives me a place to document what each destination means. Keeping the scene int inside the enum means the existing SDK constants are the only source of truth. The private field is readable from the outer class because the enum is nested.

The setter treats null as "back to the default chat session" instead of storing null. Storing null would make shareToWechat fail on the scene lookup the next time the user taps WeChat. The setting is read when the share happens, not when the popup is built. showPopup creates the SharePopupWindow once and its listener just calls back into this helper, so changing the target while the popup is already visible takes effect on the next tap. That matches the existing ShareContent contract, whose getters are also read at the moment of each share.

Inside shareToWechat I settle the scene before building the message, because the message itself depends on it. Moments shows only the title of a webpage message; the description is not displayed there. If a screen's title is empty, the Moments post would show nothing useful. So when the settled scene is Moments and the title is null or empty, msg.title takes the summary instead. msg.description still gets the summary as before. In every other case, and for all chat-session and favorites shares, msg.title stays exactly the title, as the present code sets it.

The second edge case is WeChat versions that cannot post to Moments. The OpenSDK exposes getWXAppSupportAPI on IWXAPI and a TIMELINE_SUPPORTED_SDK_INT constant in its Build class. When TIMELINE is chosen and the installed WeChat reports a lower API level, I fall back to the chat session scene and log it through LogUtil in the same style as the QQ listener's messages. Dropping the share silently would leave the user tapping a button that does nothing. A chat session is the safest existing behaviour to fall back to. The check runs after the lazy creation of wxApi, so it never touches a null client. Favorites has no such check; I leave its handling to WeChat.

That ordering matters for the title fallback too. The title rule keys off the settled scene, not the requested target. If Moments is requested but unsupported, the share goes to a chat session with the original title, and an empty title is not replaced. The check needs one new import, com.tencent.mm.opensdk.constants.Build, from the SDK the file already depends on. android.os.Build is not imported here, so there is no clash.

The scene assignment on the request then just uses the settled value, and its comment changes to say so. The old comment claims the code always targets a chat session, which would become false. The class header comment also gets a sentence saying WeChat shares go to the chosen scene, a chat session by default. The transaction id, the thumbnail handling, the URL validation and the QQ path are all untouched. MessageEvent is still posted only on QQ completion.

An example with the defaults: title "招募", summary "一起来", a valid URL, and no call to the setter. Today req.scene is WXSceneSession, msg.title is "招募" and msg.description is "一起来". With the new code, wechatTarget is SESSION, the settled scene is WXSceneSession, and the same three values result.

Now suppose a screen calls setWechatTarget with TIMELINE, the installed WeChat supports Moments, and the title is empty while the summary is "一起来". Today the share goes to a chat session with an empty title. With the new code, req.scene is WXSceneTimeline, msg.title is "一起来", and msg.description is still "一起来". If the same screen runs on a WeChat too old for Moments, the log line is written and req.scene is WXSceneSession with msg.title left empty. That is the same result the user would get today.

A test should pin several things down. A fresh helper reports SESSION from the getter. setWechatTarget(null) after TIMELINE brings it back to SESSION. Each enum constant maps to its SendMessageToWX.Req scene value. The existing SettingsTest reaches into the private content field by reflection; nothing about that field changes, so it keeps working. Exercising the Moments fallback would need a stubbed IWXAPI injected into the private wxApi field the same way. That is worth doing for the unsupported-version branch and the empty-title branch, since those are the two places where the outcome differs from simply mapping the enum.

@@ -4,7 +4,8 @@
  * helpers into the private share methods. Each share method creates its SDK client on first use,
  * reads the ShareContent again and adds the target URL only when RegexValidator accepts it. QQ
  * results reach the shared qqListener only if the host activity forwards its results to
- * onActivityResult. A completed QQ share posts a MessageEvent on the default EventBus.
+ * onActivityResult. A completed QQ share posts a MessageEvent on the default EventBus. WeChat
+ * shares go to the scene chosen with setWechatTarget, a chat session by default.
  */
 package com.calrovik.islangpost.util.share;
 
@@ -21,6 +22,7 @@
 import app.util2.RegexValidator;
 
 import com.calrovik.islangpost.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -40,6 +42,10 @@
     private ShareContent content;
     private IWXAPI wxApi;
     public Tencent qqApi;
+    /**
+     * Where WeChat shares land. Like ShareContent, it is read at the moment of each share.
+     */
+    private WechatTarget wechatTarget = WechatTarget.SESSION;
 
     /**
      * One listener is shared by shareToQq and onActivityResult, so callbacks from the direct share
@@ -76,6 +82,18 @@
     public ShareHelper(Activity activity, ShareContent content) {
         this.activity = activity;
         this.content = content;
+    }
+
+    /**
+     * Chooses where later WeChat shares land. Passing null restores the default chat session.
+     * Takes effect on the next share, even while the popup is already showing.
+     */
+    public void setWechatTarget(WechatTarget target) {
+        wechatTarget = target != null ? target : WechatTarget.SESSION;
+    }
+
+    public WechatTarget getWechatTarget() {
+        return wechatTarget;
     }
 
     public static void callWechatShare(ShareHelper shareHelper) {
@@ -153,8 +171,19 @@
         if (RegexValidator.INSTANCE.isValidUrl(targetUrl)) {
             webpage.webpageUrl = targetUrl;
         }
+        // Older WeChat versions cannot post to Moments; those shares go to a chat session instead.
+        int scene = wechatTarget.scene;
+        if (wechatTarget == WechatTarget.TIMELINE
+                && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            LogUtil.log("微信分享：当前微信版本不支持朋友圈，改为分享给好友");
+            scene = SendMessageToWX.Req.WXSceneSession;
+        }
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
+        // Moments shows only the title, so an empty title takes the summary there instead.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && (title == null || title.isEmpty())) {
+            msg.title = summary;
+        }
         msg.description = summary;
         // The launcher icon is decoded fresh on each share. It is used only as the thumbnail, so
         // recycling it inside bitmapToPngBytes is harmless.
@@ -166,8 +195,8 @@
         // same millisecond get the same id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // Targets a chat session rather than another WeChat scene.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The scene was settled above from wechatTarget; a chat session unless chosen otherwise.
+        req.scene = scene;
         wxApi.sendReq(req);
     }
 
@@ -233,4 +262,22 @@
 
         String getSummary();
     }
+
+    /**
+     * The WeChat scenes a share can be sent to.
+     */
+    public enum WechatTarget {
+        /** A chat session picked by the user inside WeChat. */
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+        /** The user's Moments feed. Only the title is shown there. */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+        /** The user's WeChat favorites. */
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite);
+
+        private final int scene;
+
+        WechatTarget(int scene) {
+            this.scene = scene;
+        }
+    }
 }
